The two ways of confirming a price change report their outcome differently. When the server answers false, confirmTheOrder shows 确认失败, but changePriceAgencyConfirm shows nothing. An empty or non-Boolean answer is ignored by one and treated as an error or ignored by the other. The user is left on the screen without knowing whether the order changed, and a second tap sends the confirmation again.

Both should react alike: true shows 确认成功 and closes the screen, and any other answer shows 确认失败 and keeps it open. While one confirmation is unanswered, further ones should be ignored. The request contents must stay the same.

The view model has two functions that confirm a price change. confirmTheOrder sends its map through an RxJava chain to changePriceConfirm, and changePriceAgencyConfirm sends its map through a coroutine to userOrderChangePriceConfirm. The KDoc of the second function says that both send the same map, and the code agrees: each one fills modifyOrderCardType, modifyOrderNo and orderId from the bean, then adds noUseCoupon and possibly couponsCode. What the two functions do not share is what happens once the server has answered.

In confirmTheOrder, onResult returns at once when the value is null or not a Boolean, so those answers leave no trace on the screen. For a Boolean, true shows 确认成功 and calls finish(), and false shows 确认失败. In changePriceAgencyConfirm, the value is cast to Boolean? and only true has any effect. False and null fall through the if without a word, and its KDoc even records that as the behaviour. A value of another type makes the cast throw a ClassCastException, which the catch block passes to handleResponseError.

Take the answer false as an example. Under the present lines, the RxJava path shows 确认失败, while the coroutine path shows nothing and leaves the screen open. The user cannot tell a refusal from a slow request, because the coroutine body gives no other sign that it has ended. Now take a string such as "ok" as the answer. The RxJava path ignores it, and the coroutine path treats it as an exception. I want both examples to end in 确认失败 with the screen still open, whichever path was used.

The cause is duplication. Each function carries its own copy of the result handling, and the two copies have drifted apart. Adding an else branch to the coroutine path would cure the false case, but null and non-Boolean answers would still differ, and nothing would keep the copies together later. So I put the decision in one private function, handleConfirmResult, which takes Any? and compares it with true. Both paths pass it whatever the server returned.

Comparing with true is deliberate. It covers false, null and foreign types in a single else branch, and it needs no cast, so a badly typed answer no longer reaches handleResponseError by way of a ClassCastException. Exceptions thrown by the call or by handleResponse itself still land in the same catch block, so the handling of real errors in the coroutine path does not move.

Null is the answer I think about longest. One could argue that a successful response without a body means that the change went through. However, neither present function treats null as a success: neither closes the screen for it. Showing 确认失败 therefore says aloud what the code already assumes. If the server turns out to use null for success, the rule then has to change in one place only, and that meaning still has to be checked with whoever owns the endpoint.

The second weakness is repetition. Nothing in changePriceAgencyConfirm stops it from launching another coroutine while the first is still waiting, so two quick taps send the same confirmation twice. The first answer may be true and close the screen. The second may then be false, because the order has already been changed. Today that late false is silent, but once false shows a message, the user could read 确认失败 just after 确认成功. The guard against a second confirmation therefore belongs to the same change as the shared feedback.

I use one AtomicBoolean, confirmInFlight, for both paths, because they confirm the same kind of change and a mixed pair of calls is as wrong as a repeated one. compareAndSet(false, true) either claims the flag or makes the function return without sending anything. A plain var would probably do if every call and every release ran on the main thread, but the release in the RxJava path depends on the schedulers and the one in the coroutine path depends on the dispatcher. The atomic type spares me from relying on either.

Releasing the flag matters more than claiming it, because a flag that stays set would block confirmation for as long as the view model lives. In the RxJava path I release it in doFinally, placed directly before subscribe. That operator runs its action after onComplete, after onError, and when the subscription is disposed, so it also covers the end brought about by bindToLifecycle. Releasing inside onResult and onError would be weaker, because a response that the observer handles without calling either of them would leave the flag set.

The position of doFinally in the chain also counts. Because it stands after schedulersTransformer and next to the observer, its action follows the delivery of the result. If it stood directly after changePriceConfirm(map), the flag could be cleared upstream before the observer had seen the answer, which would open a small gap for another tap. It returns the same stream type that it is called on, so the observer still subscribes to what it subscribes to now.

In the coroutine path, a finally clause on the existing try does the same job. It runs after a normal end, after handleResponseError, and after cancellation. I claim the flag before launchSafely, so that a second call never starts a coroutine at all. If the scope is cancelled before the block starts, the finally clause does not run, but viewModelScope is cancelled only when the view model is cleared, and then nobody can confirm through it any more.

The map is the other duplicated part, and I move it into buildConfirmParams. The keys and conditions remain exactly as they are. With useACoupon false and a coupon whose code is "C5", both paths send noUseCoupon false and couponsCode "C5". With useACoupon true, only noUseCoupon is added, and with null neither key is. The function returns HashMap<String, Any?>, the type that the two local maps have today, so the service calls receive the same static type. In confirmTheOrder, the early return for a null bean stays ahead of everything, so such a call never claims the flag.

For callers, the signatures of both public functions stay as they are, so ModifyThePriceActivity, which is typed on this view model, needs no change. What it may notice is the extra 确认失败 message and the dropped second call. A dropped call shows nothing of its own, which I think is right, because the first request is about to report its outcome. The file header and the KDoc of changePriceAgencyConfirm describe the old behaviour in part, so both have to be brought up to date.

Tests should run both paths with the answers true, false, null and a string, and check that finish() is called only for true while every other answer gives 确认失败. A second group should hold the first request open, call either function again and expect a single request. It should then end the first request, once with a false answer and once with an error, and expect the next call to be sent. A last check should compare the maps of both paths for useACoupon true, false and null, so that the request contents stay fixed.

@@ -3,8 +3,9 @@
  * the coupons that apply to the changed price and publishes them through couponList. The other two
  * confirm the price change, with or without a coupon. getPreferentialList and confirmTheOrder run
  * RxJava chains bound to lifecycleProvider, while changePriceAgencyConfirm runs a coroutine in
- * viewModelScope against MsgApiKt. Both confirm paths call finish() only when the server answers
- * true.
+ * viewModelScope against MsgApiKt. Both confirm paths send the map from buildConfirmParams, pass
+ * the answer to handleConfirmResult and let only one confirmation run at a time. They call
+ * finish() only when the server answers true.
  */
 package com.evsatro.msg.ui.activity.modifyThePrice
 
@@ -26,6 +27,7 @@
 import com.evsatro.msg.base.MsgApiKt
 import com.evsatro.msg.base.MsgApiService
 import com.evsatro.msg.entity.PriceChangeBean
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ModifyThePriceViewModel(application: Application) :
     BaseViewModel<ModifyThePriceModel>(application, ModifyThePriceModel()) {
@@ -35,6 +37,12 @@
      * null, and it keeps its old value when the request fails.
      */
     val couponList: MutableLiveData<List<CouponEntity>> = MutableLiveData()
+
+    /**
+     * True from the moment a confirmation is started until its request has ended in any way. Both
+     * confirm paths claim it, so a second tap cannot send the same price change twice.
+     */
+    private val confirmInFlight = AtomicBoolean(false)
 
 
     fun getPreferentialList(priceChangeBean: PriceChangeBean) {
@@ -94,6 +102,68 @@
     ) {
         // With no bean, nothing is sent.
         if (priceChangeBean == null) return
+        // While another confirmation is unanswered, this one is dropped.
+        if (!confirmInFlight.compareAndSet(false, true)) return
+        val map = buildConfirmParams(priceChangeBean, useACoupon, couponEntity)
+
+        RetrofitClient.getInstance().create(MsgApiService::class.java)
+            .changePriceConfirm(map)
+            .compose(LoadingCountProcessorTransformer(this))
+            .compose(RxUtils.bindToLifecycle(lifecycleProvider))
+            .compose(RxUtils.schedulersTransformer())  //io_main线程
+            .compose(RxUtils.exceptionTransformer())  // 异常变换
+            // Runs after completion, after an error and when the lifecycle ends the request, so a
+            // new confirmation is possible whatever happened to this one.
+            .doFinally { confirmInFlight.set(false) }
+            .subscribe(object : ApiDisposableObserver<Any?>() {
+                override fun onResult(t: Any?) {
+                    handleConfirmResult(t)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                }
+            })
+    }
+
+
+    /**
+     * Sends the same map as confirmTheOrder, but through the MsgApiKt call inside viewModelScope.
+     * The answer is reported in the same way too, and the call is dropped while another
+     * confirmation is unanswered.
+     */
+    fun changePriceAgencyConfirm(
+        priceChangeBean: PriceChangeBean,
+        useACoupon: Boolean?,
+        couponEntity: CouponEntity?
+    ) {
+        if (!confirmInFlight.compareAndSet(false, true)) return
+        viewModelScope.launchSafely {
+            try {
+                val map = buildConfirmParams(priceChangeBean, useACoupon, couponEntity)
+                val response =
+                    RetrofitClient.getInstance().create(MsgApiKt::class.java)
+                        .userOrderChangePriceConfirm(map)
+                handleConfirmResult(handleResponse(response))
+            } catch (e: Exception) {
+                handleResponseError(e)
+            } finally {
+                confirmInFlight.set(false)
+            }
+        }
+
+    }
+
+
+    /**
+     * Builds the request map that both confirm paths send. The three order keys are always
+     * present, even when the bean holds null for them.
+     */
+    private fun buildConfirmParams(
+        priceChangeBean: PriceChangeBean,
+        useACoupon: Boolean?,
+        couponEntity: CouponEntity?
+    ): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
         priceChangeBean.apply {
             map["modifyOrderCardType"] = type
@@ -109,76 +179,21 @@
                 map["couponsCode"] = couponEntity.couponsCode
             }
         }
-
-        RetrofitClient.getInstance().create(MsgApiService::class.java)
-            .changePriceConfirm(map)
-            .compose(LoadingCountProcessorTransformer(this))
-            .compose(RxUtils.bindToLifecycle(lifecycleProvider))
-            .compose(RxUtils.schedulersTransformer())  //io_main线程
-            .compose(RxUtils.exceptionTransformer())  // 异常变换
-            .subscribe(object : ApiDisposableObserver<Any?>() {
-                // Non-Boolean results are ignored without feedback. True shows the success toast
-                // and closes the screen; false only shows the failure toast.
-                override fun onResult(t: Any?) {
-                    if (t == null || t !is Boolean) {
-                        return
-                    }
-
-                    if (t) {
-                        Toaster.showShort("确认成功")
-                        finish()
-                    } else {
-                        Toaster.showShort("确认失败")
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-            })
-    }
-
-
-    /**
-     * Sends the same map as confirmTheOrder, but through the MsgApiKt call inside viewModelScope.
-     * A false or null result does nothing visible.
-     */
-    fun changePriceAgencyConfirm(
-        priceChangeBean: PriceChangeBean,
-        useACoupon: Boolean?,
-        couponEntity: CouponEntity?
-    ) {
-        viewModelScope.launchSafely {
-            try {
-                val map = HashMap<String, Any?>()
-
-                priceChangeBean.run {
-                    map["modifyOrderCardType"] = type
-                    map["modifyOrderNo"] = modifyOrderNo
-                    map["orderId"] = orderId
-                }
-
-                useACoupon?.let {
-                    map["noUseCoupon"] = it
-                    if (!it && couponEntity != null) {
-                        map["couponsCode"] = couponEntity.couponsCode
-                    }
-                }
-                val response =
-                    RetrofitClient.getInstance().create(MsgApiKt::class.java)
-                        .userOrderChangePriceConfirm(map)
-                // A non-Boolean, non-null result makes this cast throw, which lands in the catch
-                // below and goes to handleResponseError.
-                val result = handleResponse(response) as Boolean?
-                if (result == true) {
-                    Toaster.showShort("确认成功")
-                    finish()
-                }
-            } catch (e: Exception) {
-                handleResponseError(e)
-            }
-        }
-
+        return map
+    }
+
+
+    /**
+     * Tells the user how a confirmation ended. Only true counts as confirmed and closes the
+     * screen. False, null and non-Boolean answers show the failure toast and keep it open.
+     */
+    private fun handleConfirmResult(result: Any?) {
+        if (result == true) {
+            Toaster.showShort("确认成功")
+            finish()
+        } else {
+            Toaster.showShort("确认失败")
+        }
     }
 
 
